When the picture upload succeeds but its result cannot be used, the share screen gets stuck or crashes. A result that is not a JSON object throws on the cast. A response missing urls, surls, width or height only prints a stack trace: the loading dialog stays up, nothing is submitted, and the user gets no message. A single uploaded picture without size information should still be shared, just without the size tag. A result that really is unusable should end the same way a failed upload does today: close the loading dialog and show the upload-failed toast with the reason.

Today onSuccess casts result straight to JSONObject, then reads surls and urls. When urls holds no comma it also reads width and height with getInt. Everything after the cast sits in a try whose only JSONException handler calls printStackTrace. So two kinds of bad success result escape the normal flow. Anything that is not a JSONObject throws ClassCastException outside the try and takes the callback down; a null passes the cast and throws NullPointerException at getString, which the JSONException handler does not catch. A JSONObject that lacks a key makes getString or getInt throw, and the handler returns quietly.

The quiet return is the worse of the two for the user. The loading dialog is only dismissed in onFailure and in the branch where the activity is already gone. When parsing fails on a live activity, nobody closes the dialog and submitContent never runs. The screen shows a spinner with nothing behind it. The code already has a clear idea of what an upload failure should look like: onFailure dismisses loading and, unless the activity is finishing, toasts "上传图片失败" followed by the error. An unusable success result should end in exactly that state.

I pull the body of onFailure into a private helper that takes the detail object. onFailure calls the helper with its error, so the dismiss, the isFinishing check and the toast text stay byte for byte what they are. The success path then has one place to go when it gives up. I prefer this to copying the three lines into onSuccess twice. A copy would let the two failure paths drift apart, and the toast prefix is something users see.

For the type problem, I replace the bare cast with an instanceof check that sends anything else to the helper and returns. Passing result itself as the detail keeps the same convention as onFailure, which also appends whatever object it gets. A null result therefore reads as the prefix followed by "null". That is no prettier than what onFailure shows for a null error, but it no longer crashes. The comment claiming a ClassCastException is thrown becomes false, so I rewrite it.

For missing keys, I separate the fields that are essential from the ones that are decoration. Without urls or surls there is nothing to submit, so a JSONException there goes to the helper with the exception's message, after the existing printStackTrace. Width and height only feed the "!@w:;h" tag. The code already submits bare URLs whenever insertedPics is non-empty, so the receiving side probably accepts untagged entries. Failing the whole share because the size is absent would be stricter than the data needs. So the single-URL branch now also requires object.has("width") and object.has("height"). If either is missing, the URL is left bare and the flow goes on to the inserted-picture loop and submitContent. A width that is present but not an int still makes getInt throw, and that is reported like any other malformed response.

Two examples. Take the response {"urls":"a.jpg","surls":"s.jpg"} with no inserted pictures. Today it prints a JSONException for width and leaves the dialog open. With the change it calls submitContent("a.jpg", "s.jpg"). Take {"urls":"a.jpg","surls":"s.jpg","width":640,"height":480}. It still produces a.jpg!@640:;480 and s.jpg!@640:;480, because the has checks pass and the tag logic is untouched. A response with no surls at all now dismisses loading and toasts the prefix plus the exception message, where today it only logs.

Some things I leave alone on purpose. The activity-gone branch keeps calling DialogUtil.dismissLoading() and does nothing more. The helper only runs after isActivityGone returned false, or from onFailure as before, so calling activity.dismissLoading() there matches the current onFailure. The comma test, the way inserted URLs are appended only to urls, and the tag format are unchanged, because saved shares probably depend on that format. ActivityJBCreateShare builds the handler with new ShareUploadHandler(this) and stores it as a DataCallback, and neither the constructor nor the interface methods change. submitContent sits inside the try. If it declared JSONException and threw after partly submitting, the helper would also toast, which would be odd. I expect it does not, but that still has to be checked. The class Javadoc only mentions plain failure, so I extend it to cover bad success results.

A test with a stubbed activity should cover these cases. A non-JSONObject result and a null result both dismiss loading and toast without throwing. A JSONObject missing urls or surls dismisses and toasts, and submitContent is never called. A single URL without width or height is submitted bare, with and without inserted pictures. A single URL with both sizes still gets the tag on both strings. onFailure still produces the same toast text as before.

@@ -12,8 +12,9 @@
 /**
  * Handles the picture-upload result for a share. On success it reads urls and surls from the JSON
  * and, for a single upload with no inserted pictures, tags both with width and height. It then
- * appends each inserted picture's URL to urls and calls submitContent. Failure dismisses loading
- * and toasts the error.
+ * appends each inserted picture's URL to urls and calls submitContent. Failure, or a success
+ * result that is not a JSONObject or lacks urls or surls, dismisses loading and toasts the error.
+ * A single upload without width or height is submitted untagged.
  */
 class ShareUploadHandler implements DataCallback {
     final ActivityJBCreateShare activity;
@@ -25,7 +26,12 @@
     @Override
     public void onSuccess(Object result) {
         if (!DialogUtil.isActivityGone(this.activity)) {
-            // result must be a JSONObject; any other type throws ClassCastException here.
+            // Anything other than a JSONObject cannot carry the uploaded URLs, so it is reported
+            // as a failed upload instead of crashing on the cast.
+            if (!(result instanceof JSONObject)) {
+                reportFailure(result);
+                return;
+            }
             JSONObject object = (JSONObject) result;
 
             try {
@@ -33,8 +39,9 @@
                 String urls = object.getString("urls");
 
                 // No comma means a single URL, so its size is appended. A 640 by 480 image turns u
-                // into u!@640:;480 on both urls and surls.
-                if (!urls.contains(",")) {
+                // into u!@640:;480 on both urls and surls. Without width or height the URL stays
+                // bare, as it does with inserted pictures, rather than failing the whole share.
+                if (!urls.contains(",") && object.has("width") && object.has("height")) {
                     int width = object.getInt("width");
                     int height = object.getInt("height");
                     // The size tag is added only when no pictures were inserted. Otherwise the URL
@@ -55,7 +62,10 @@
 
                 this.activity.submitContent(urls, surls);
             } catch (JSONException e) {
+                // A response missing urls or surls never reaches submitContent, so the loading
+                // dialog must be closed and the user told, or the share screen hangs.
                 e.printStackTrace();
+                reportFailure(e.getMessage());
             }
         } else {
             // When the activity is gone, the only action taken is closing the shared loading
@@ -66,9 +76,18 @@
 
     @Override
     public void onFailure(Object error) {
+        reportFailure(error);
+    }
+
+    /**
+     * Closes the loading dialog and, while the activity is still showing, toasts the upload
+     * failure followed by the given detail. Shared by upload failures and unusable success
+     * results so both end the same way.
+     */
+    private void reportFailure(Object detail) {
         this.activity.dismissLoading();
         if (!this.activity.isFinishing()) {
-            Toast.makeText(this.activity, "上传图片失败" + error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, "上传图片失败" + detail, Toast.LENGTH_SHORT).show();
         }
     }
 }
